The category list's row binding is harder to follow than it needs to be. Every bind builds a fresh anonymous click handler that captures the position and the JSON object. The category name is fetched from the JSON twice for the same row. The row widgets live in the view holder, but all the work on them happens in the adapter. I want the holder to own filling its row and handling taps. Rows must show exactly the same text, taps must report the same position and id, and failures must still only be printed.

Right now `onBindViewHolder` does everything in one try block. It takes the JSON object for the position, sets `catName` from `cat.getString("name")`, then sets `itemInCat` from `cat.getInt("products_count")` joined with a second `cat.getString("name")`. Finally it hands `itemView` a new anonymous `View.OnClickListener`. That listener closes over `cat` and the final `position`, and at tap time it calls `clickListener.clickedItemOnPosition(position, cat.getString("id"))` in its own try/catch. So each bind allocates a listener, reads "name" twice, and keeps the holder's state hidden inside a closure.

Nothing here is broken. I still want the view holder to do the holder's job. It already owns `catName` and `itemInCat`, so filling them belongs next to it. Making `MyViewHolder` implement `View.OnClickListener` lets one listener object serve every bind. The values that change per bind become plain fields: `boundItem` for the JSON object and `boundPosition` for the adapter position. A `bind(JSONObject, int)` method reads the name once into a local and fills both views. `onBindViewHolder` shrinks to a single guarded call to `holder.bind(items.get(position), position)`.

I also considered attaching the listener once in the holder's constructor. That is the usual RecyclerView habit, but it changes behaviour in a way I don't want. Today a row whose binding throws never gets a listener from that bind, because the exception jumps past `setOnClickListener`. If such a row has never bound successfully, it has no listener at all, and a tap does nothing. With a listener attached in the constructor, that same tap would reach `onClick` with a null `boundItem` and print a stack trace instead. So `bind` calls `itemView.setOnClickListener(this)` as its last step, only after the texts are set. A failed bind therefore still leaves the holder without a listener, just as before.

The order inside `bind` is chosen to match today's partial failures exactly. If "name" is missing, `getString` throws before either `setText`, so neither view changes. That is the same as now, where the first statement after `items.get` is the name lookup. If "products_count" is missing, `catName` has already been set and the `getInt` throws. That also matches today, where `catName.setText` runs before the count line. In both cases `boundItem` and `boundPosition` are assigned only after both texts succeed. If an earlier bind did succeed, the listener stays in place and points at that earlier object and position. Today the old anonymous listener from the previous bind stays attached and reports its own captured values, so the result is the same.

The tap path barely changes. `onClick` wraps `clickListener.clickedItemOnPosition(boundPosition, boundItem.getString("id"))` in the same catch-and-print. The id is still read at tap time rather than at bind time. That matters: a row missing "id" must still display normally and only fail when tapped, as it does now. Reading the id during `bind` would make that row fail to bind at all. A null `clickListener` still throws inside the try and gets printed, so the field comment about that stays true. `onClick` can only run after a successful bind has attached the listener, so `boundItem` is never null there. The comment saying `getString` turns a numeric id into text moves with the call and stays accurate.

Two examples. Take an object with id 7, name "Snacks" and products_count 5 at position 2. Today the row shows "Snacks" and "5 Item in Snacks", and a tap gives (2, "7"). After the change, `bind` reads "Snacks" once, shows the same two texts, stores the object and 2, and a tap gives (2, "7") again. Now take an object with only a name, "Drinks". Today `catName` shows "Drinks", `getInt` throws, the trace prints and no new listener is attached. After the change, `catName` shows "Drinks", `getInt` throws inside `bind`, the catch in `onBindViewHolder` prints the trace, and the holder's bound fields and listener stay as they were.

The existing comment above the count line says that a missing key causes "the rest of the binding including the click listener" to be skipped. That stays true in spirit, but the wording has to move. I put the explanation into a short doc comment on `bind`, phrased in terms of the bound object and position not being taken. The "5 Item in Snacks" example stays beside the line that builds the text.

`bind` declares `throws JSONException`. That makes the failure mode explicit, and the exception is caught by the unchanged `catch (Exception e)` in `onBindViewHolder`. This needs an import of `org.json.JSONException`, which comes from the same library as the `JSONObject` already in use. An out-of-range `items.get` is still thrown inside that try, just as it is now. The parameter no longer has to be final because nothing captures it, so the `final` on `position` in `onBindViewHolder` can go. That keyword has no effect on the override signature or on callers.

I'm deliberately leaving one thing alone: the position reported on tap is still the position at bind time, not `getAdapterPosition()`. Switching would change what listeners receive after items move without a rebind, and this is a pure restructuring. The same goes for the unused `activity` constructor parameter, the `items` initializer, the public interface and `setClickListener`. Any code elsewhere that builds this adapter or implements `AdapterCategoryClickListener` probably depends on those exact shapes.

A test should pin this down by binding a holder to a JSON object with "id", "name" and "products_count" set and checking both texts. It should then click `itemView` and assert that the listener gets the bound position and the id as a string, including when the id is numeric. A second case should bind a good object and then rebind the same holder with an object missing "products_count". A click should still report the first object's position and id. A third case should bind a holder for the first time with a bad object and confirm that a click does nothing at all.

With this, the adapter reads as "get the item, let the holder bind it". The holder keeps its views, what it is showing and how it reacts to taps together. Each bind reads "name" once, and one listener per holder replaces one per bind.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterCategoryMart extends RecyclerView.Adapter<AdapterCategoryMart.MyViewHolder> {
@@ -38,48 +39,54 @@
         this.items = items;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView catName, itemInCat;
+        JSONObject boundItem;
+        int boundPosition;
 
         public MyViewHolder(View v) {
             super(v);
             catName = v.findViewById(R.id.tvCategoryName);
             itemInCat = v.findViewById(R.id.tvCategoryQty);
         }
+
+        /**
+         * Fills the row from one category object. If "name" or "products_count" is missing, the
+         * JSON getter throws before the row takes the new object and position and before the
+         * click listener is attached, so the row keeps whatever an earlier successful bind left.
+         */
+        void bind(JSONObject cat, int position) throws JSONException {
+            String name = cat.getString("name");
+            catName.setText(name);
+            // Example: products_count 5 and name Snacks give "5 Item in Snacks".
+            itemInCat.setText(cat.getInt("products_count") + " Item in " + name);
+            boundItem = cat;
+            boundPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            try {
+                // getString returns a numeric id as its text form, so numeric and text ids
+                // both arrive as a String.
+                clickListener.clickedItemOnPosition(boundPosition, boundItem.getString("id"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            JSONObject cat = items.get(position);
-            holder.catName.setText(cat.getString("name"));
-            // Example: products_count 5 and name Snacks give "5 Item in Snacks". If either key is
-            // missing, the JSON getter throws, the rest of the binding including the click
-            // listener is skipped, and the exception is only printed.
-            holder.itemInCat.setText(cat.getInt("products_count") +" Item in "+cat.getString("name"));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-                        // getString returns a numeric id as its text form, so numeric and text ids
-                        // both arrive as a String.
-                        clickListener.clickedItemOnPosition(position, cat.getString("id"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            holder.bind(items.get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     @Override
